A hand item builder that is kept and built repeatedly does the full work every time. Each build checks and copies all settings into a fresh parameter object, even when no setting has a different value since the last build. On a path that re-applies a bracelet, watch or ring often, that is needless garbage.

Repeated builds with unchanged settings should cost next to nothing, and setting a value it already has should count as unchanged. Callers may then receive the same immutable object again, which is acceptable. Any real change must still yield a new object, and null handling must stay as it is.

The cost sits in build(). Today it is a single statement, return new HandParameter(this), so every call allocates an object, and the constructor copies every field and rejects a null effect, product ID, SKU GUID or OBB path. Nothing in the builder remembers that the same values have just gone through that. The comment on Builder even describes reuse as a supported pattern: one builder can yield several instances that differ by the setters called between builds. When no setter changes anything between builds, the instances do not differ at all, and the work is wasted.

The setters have the matching weakness. Each one assigns its field unconditionally, so there is no way to tell afterwards whether a call such as setRigidBody(false) altered anything. Code that refreshes a hand item tends to push all its settings again even though most of them are the same, so a saving that only worked when no setter had been called would miss the common case.

The result is an immutable value, which makes handing it out again safe. I therefore keep the instance from the last successful build in the builder, in a field called lastBuilt, and have build() create a new one only when that field is null. A setter that receives a different value stores it and clears lastBuilt. A setter that receives the current value leaves both alone.

An alternative is to leave the setters untouched and have build() compare all its current values against the previous instance. That keeps the logic in one method, and it would also recognise a setting that is changed and then changed back. But it makes each build pay for a full comparison, whereas a check in the setter looks at one value at the moment it arrives. The price of my choice is that any future setter must clear lastBuilt too, or build() returns stale settings. I write that rule into the comment on Builder, because it is the one thing a later author could easily miss.

A shared cache keyed by product and SKU would reach further, but it needs eviction and synchronization, and it would tie unrelated callers together. Keeping one reference inside a builder that is already documented as mutable and not synchronized adds no new threading rule for the builder and holds on to one small object at most.

For the three distance ratios I compare with Float.compare and not with the plain inequality operator. With the operator, 0.0f and -0.0f count as equal, so setting -0.0f on a fresh builder would silently keep 0.0f, which is not what the present assignment does. NaN has the opposite problem: it never equals itself, so a repeated NaN would force a new object every time. Float.compare tells the two zeros apart and treats NaN as equal to NaN, so the stored value follows the argument and repeats are recognised.

For the OBB path I compare contents with equals, since a caller may well assemble the same path string afresh each time. The null check stays first, with the same message, so a null argument still throws from setObbPath before anything in the builder moves. On a fresh builder the stored path is null, equals returns false for that, and the first path is stored as before. When the text is equal, the builder keeps the String it already has, which carries the same characters.

Failure handling needs no extra code. If the constructor throws because the effect, an ID or the path is null, the assignment to lastBuilt never happens, so the field remains null and the next build() goes through the same checks and fails the same way. The effect, product ID and SKU GUID are final in the builder, so they cannot go stale behind a stored instance.

Sharing does put more weight on the claim that the value is immutable. The private effect field in HandParameter is not final, while the public fields next to it are. I make it final, so that the immutability the builder now relies on is enforced by the compiler and the field gets the same safe publication across threads as its neighbours.

As an example, take a builder with the path "ring.obb" and an objectDistanceRatio of 0.5f. Calling build(), then setObjectDistanceRatio(0.5f), then build() gives two separate objects with identical contents under the present lines. Under the new lines, the setter sees that Float.compare returns 0 and skips, and the second build() returns the first object. If the setter is then given 0.6f, lastBuilt becomes null, the next build() creates a new object holding 0.6f, and the first one still reads 0.5f.

The visible difference is identity: two builds in a row may now return the same reference. The bracelet and watch appliers start from HandParameter.builder with a product and SKU GUID, and the appliers that consume the result read its public fields, so sharing should not disturb them. A caller that makes a fresh builder for every apply gains nothing and pays only an extra reference and a few comparisons; the benefit goes to code that holds on to its builder. Whether anything relies on getting distinct references from one builder probably comes down to a quick search, and I would do it before merging.

Tests should pin down that two consecutive builds return the same reference, that repeating each setter with its current value preserves that, and that changing each of the six settings in turn yields a new object while the earlier one keeps its values. The last check matters most, because it catches a setter that forgets to clear lastBuilt. I would add cases for -0.0f after 0.0f, for NaN set twice, for an equal path held in a different String, and for a build that fails without a path and succeeds once one is set.

@@ -3,7 +3,9 @@
  * static builder() fixes the effect, product ID and SKU GUID up front, and the setters fill in the
  * rest. build() then passes the builder to the constructor, which copies every field and rejects a
  * null effect, product ID, SKU GUID or OBB path. The numeric and boolean options keep Java
- * defaults (0.0f, false) when their setters are never called.
+ * defaults (0.0f, false) when their setters are never called. The constructor runs only for the
+ * first build() and after a setting has changed; otherwise build() returns the instance it made
+ * before.
  */
 package com.renvivel.perfectlib.ph.utility;
 
@@ -15,7 +17,8 @@
 
 public final class HandParameter implements VtoSetting.Parameter
 {
-    private PerfectEffect effect;
+    // Final like the rest, since a builder may hand the same instance out more than once.
+    private final PerfectEffect effect;
     public final String productId;
     public final String skuGuid;
     public final String obbPath;
@@ -65,9 +68,13 @@
     }
 
     /**
-     * Mutable and not synchronized. Each build() copies the builder's current values into a new
-     * HandParameter, so one builder can yield several instances that differ by the setters called
-     * between builds.
+     * Mutable and not synchronized. build() copies the builder's current values into a new
+     * HandParameter when a setting has changed since the last build, so one builder can yield
+     * several instances that differ by the setters called between builds. While no setting has
+     * changed, build() returns the same instance again.
+     *
+     * Every setter must therefore clear lastBuilt when it stores a different value. Setting a
+     * value the builder already holds does not count as a change.
      */
     public static final class Builder
     {
@@ -82,6 +89,12 @@
         private boolean adaptiveRotate;
 
         /**
+         * The result of the last successful build(), or null if there is none or a setting has
+         * changed since.
+         */
+        private HandParameter lastBuilt;
+
+        /**
          * Package-private, so code outside this package gets a builder only through
          * HandParameter.builder().
          */
@@ -94,7 +107,12 @@
 
         public final HandParameter.Builder setObjectDistanceRatio(float objectDistanceRatio)
         {
-            this.objectDistanceRatio = objectDistanceRatio;
+            // Float.compare tells 0.0f from -0.0f and treats NaN as equal to itself.
+            if (Float.compare(this.objectDistanceRatio, objectDistanceRatio) != 0)
+            {
+                this.objectDistanceRatio = objectDistanceRatio;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
@@ -102,36 +120,62 @@
         {
             // Checks eagerly here, and the constructor checks again, which covers the case where
             // this setter is never called.
-            this.obbPath = Objects.requireNonNull(obbPath, "obbPath can't be null");
+            Objects.requireNonNull(obbPath, "obbPath can't be null");
+            if (!obbPath.equals(this.obbPath))
+            {
+                this.obbPath = obbPath;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
         public final HandParameter.Builder setRigidBody(boolean isRigidBody)
         {
-            this.isRigidBody = isRigidBody;
+            if (this.isRigidBody != isRigidBody)
+            {
+                this.isRigidBody = isRigidBody;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
         public final HandParameter build()
         {
-            return new HandParameter(this);
+            // If the constructor throws, lastBuilt stays null and the next call checks again.
+            if (this.lastBuilt == null)
+            {
+                this.lastBuilt = new HandParameter(this);
+            }
+            return this.lastBuilt;
         }
 
         public final HandParameter.Builder setObjectDistanceRatioBack(float objectDistanceRatioBack)
         {
-            this.objectDistanceRatioBack = objectDistanceRatioBack;
+            if (Float.compare(this.objectDistanceRatioBack, objectDistanceRatioBack) != 0)
+            {
+                this.objectDistanceRatioBack = objectDistanceRatioBack;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
         public final HandParameter.Builder setAdaptiveRotate(boolean adaptiveRotate)
         {
-            this.adaptiveRotate = adaptiveRotate;
+            if (this.adaptiveRotate != adaptiveRotate)
+            {
+                this.adaptiveRotate = adaptiveRotate;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
         public final HandParameter.Builder setObjectDistanceRatioPalm(float objectDistanceRatioPalm)
         {
-            this.objectDistanceRatioPalm = objectDistanceRatioPalm;
+            if (Float.compare(this.objectDistanceRatioPalm, objectDistanceRatioPalm) != 0)
+            {
+                this.objectDistanceRatioPalm = objectDistanceRatioPalm;
+                this.lastBuilt = null;
+            }
             return this;
         }
     }
